The paged live list goes wrong when requests overlap. Suppose a load more is still pending when the user refreshes. Its page can then be appended to the list, or it can move the page counter past the list the refresh just installed, so a later load more skips a page. A second load more sent before the first answers asks for the same page, and that page is appended twice. Only the newest refresh, and one load more at a time, should be able to change the list, the page counter and the view.

Today the presenter keeps a single `pager` field. `getLiveRefresh` sets it to 1 before sending its request. `getLiveLoadMore` reads `pager + 1` into `nextPage` when it is called, and writes `pager = nextPage` only when its request succeeds. Each success callback changes the caller's list directly: a refresh clears it and then adds, and a load more adds to it. It then reports to the view with `getLivesResult`. Nothing records which requests are outstanding, so every response that comes back is applied, however old it is.

Several problems follow from that. The first is a load more that is overtaken by a refresh. Take a list holding page 1, 20 items, with `pager` at 1. The user scrolls, and a load more asks for page 2. Before it answers, the user pulls to refresh, which sets `pager` to 1 and asks for page 1. If the page 2 response arrives first, the list becomes the old 20 items plus page 2, and `pager` becomes 2. The refresh response then clears the list down to the fresh page 1, but nothing puts `pager` back to 1. The next load more asks for page 3, and page 2 is never shown. If the responses arrive in the other order, the data happens to line up, but the view still gets two results for one gesture, and one of them belongs to a list the user has already thrown away.

The second problem is two load mores in a row. Each computes `nextPage` from the same `pager` value of 1, so both ask for page 2. Both succeed, both call `list.addAll`, and the list ends up with page 1 followed by page 2 twice, 60 items, with `pager` at 2. Two refreshes that overlap are less harmful, because each clears the list. Even so, an older refresh answering late can overwrite the list with a page the user has already replaced.

The fix I want is a generation counter. Every refresh increments `generation`, and every request captures the value that was current when it was sent. The callbacks then check a small `isStale(requestGeneration)` helper before they touch anything. A stale response leaves the list alone, does not move `pager`, and does not call the view. This handles the overtaken load more and the late refresh in one rule: once a refresh starts, it owns the list, and everything sent before it is dropped.

For the duplicate load more, a `loadingMore` flag is enough, because the duplicate comes from the same generation. While it is set, a new `getLiveLoadMore` call returns without sending anything. A `refreshing` flag does the same job for load mores requested while a refresh is pending. Such a load more would compute its page from `pager` 1 and append to a list that is about to be cleared, so refusing it is the honest answer.

I considered advancing `pager` as soon as a load more is sent instead of on success. That would stop the duplicate page number, but it would undo the deliberate retry behaviour described in the comments, where a failed load more leaves `pager` alone so the next try asks for the same page again. It would also do nothing about the refresh race.

Cancelling the Rx subscription of a superseded request is another option. But the file only relies on `HttpObserver` through `onSuccess` and `onFailed`, and I would rather not assume anything else about it. Dropping stale results in the callbacks works whatever happens to the network call.

Clearing the flags needs care. A refresh sets `refreshing` to true and also resets `loadingMore` to false, because any pending load more now belongs to the old generation and will be dropped. Without that reset, a load more cut off by a refresh would block load mores forever. A stale callback returns before it touches either flag, because the flags now describe the newer requests. A current callback clears its flag on both success and failure, so a failed load more can be retried straight away, as it can today.

A refused or dropped call produces no `getLivesResult` for that call. I think that is acceptable because some later result always reaches the view. A load more refused during a refresh is answered by the refresh result. A second load more is answered by the first load more's result. A load more overtaken by a refresh is answered by that refresh. The fragment presumably stops its spinners when any result arrives, but that still needs checking in its `getLivesResult`. A refused call logs a line so the behaviour can be traced. Everything the view receives from a current response is unchanged: `true` with the full-page test `liveBeans.size() == PAGE_COUNT` on success, and `false, true, msg` on failure.

Take the first example again under the new rules. The page 2 response arrives carrying generation 1 while `generation` is 2, so it is dropped. The refresh leaves 20 items and `pager` at 1, and the next load more asks for page 2. In the second example, the second load more is refused, the first appends page 2, and the list holds 40 items with `pager` at 2. The header and class comments need a sentence saying that overlapping requests are resolved this way.

A test should drive the presenter with a fake API whose responses it releases by hand. It should pin down four things. A load-more response released after a later refresh leaves the list and `pager` untouched and produces no view call. Two load mores issued back to back send only one request. A load more issued during a refresh sends nothing. After a load more fails, the next load more asks for the same page again.

@@ -2,6 +2,10 @@
  * Loads live broadcasts for a category in pages of PAGE_COUNT and fills a list the caller owns. A
  * refresh replaces the list with the first page. A load more appends the next page. Each result
  * tells the view whether the page that came back was full.
+ *
+ * Requests that overlap are resolved in favour of the newest refresh: once a refresh starts, every
+ * response to an earlier request is dropped without touching the list, the page or the view. Only
+ * one load more runs at a time, and none starts while a refresh is pending.
  */
 package com.pritedor.lifetree.main.center.live.presenter.impl;
 
@@ -22,20 +26,39 @@
 
 /**
  * Paged live list. pager holds the last page loaded and starts at 1; a refresh resets it to 1.
+ * generation counts refreshes, so a response can tell whether a newer refresh has replaced it.
  */
 public class ProjectPresenter extends BasePresenter<IProjectFragmentView> implements IProjectPresenter {
     private static final String TAG = "ProjectPresenter";
     private static final int PAGE_COUNT = 20;
     private int pager = 1;
+    // Bumped by every refresh; responses sent under an older generation are dropped.
+    private int generation = 0;
+    // True while the newest refresh has not answered yet.
+    private boolean refreshing = false;
+    // True while a load more of the current generation has not answered yet.
+    private boolean loadingMore = false;
 
     public ProjectPresenter(IProjectFragmentView view) {
         attach(view);
+    }
+
+    // A response is stale once a refresh has started after its request was sent. Stale responses
+    // must not change the list, pager, the flags above or the view.
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
     public void getLiveRefresh(List<LiveBean> list, String categoryId) {
         // Reset before the request is sent, so pager is 1 even if the refresh fails.
         pager = 1;
+        // Start a new generation: any refresh or load more still pending is now stale, so the
+        // load more flag is cleared here rather than by its own callback.
+        generation++;
+        final int requestGeneration = generation;
+        refreshing = true;
+        loadingMore = false;
         String token = Constants.getToken();
         Log.d(TAG, "token: " + token);
         ApiUtils.getLiveApi().getLive(categoryId, pager, PAGE_COUNT, token)
@@ -45,6 +68,11 @@
                     @Override
                     public void onSuccess(List<LiveBean> liveBeans) {
                         Log.d(TAG, "refresh onSuccess: " + liveBeans.size());
+                        if (isStale(requestGeneration)) {
+                            Log.d(TAG, "refresh result dropped, a newer refresh replaced it");
+                            return;
+                        }
+                        refreshing = false;
                         list.clear();
                         list.addAll(liveBeans);
                         if (getView() != null) {
@@ -57,6 +85,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "refresh onFAiled:" + msg);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        refreshing = false;
                         if (getView() != null) {
                             // On failure the second argument is true, the same value a full page
                             // yields, and the list is left as it was.
@@ -68,6 +100,14 @@
 
     @Override
     public void getLiveLoadMore(List<LiveBean> list, String categoryId) {
+        // A pending refresh is about to replace the list, and a pending load more already asks
+        // for the page this one would ask for. Either way the pending request answers the view.
+        if (refreshing || loadingMore) {
+            Log.d(TAG, "load more ignored, refreshing: " + refreshing + " loadingMore: " + loadingMore);
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         // The page number advances only once the request succeeds. The first
         // load more after a refresh asks for page 2.
         final int nextPage = pager + 1;
@@ -79,6 +119,11 @@
                     @Override
                     public void onSuccess(List<LiveBean> liveBeans) {
                         Log.d(TAG, "load more onSuccess: " + liveBeans.size());
+                        if (isStale(requestGeneration)) {
+                            Log.d(TAG, "load more result dropped, a refresh replaced it");
+                            return;
+                        }
+                        loadingMore = false;
                         // Example: after a refresh pager is 1. A successful load more sets it to
                         // 2. A failed one leaves it at 1, so the next attempt asks for page 2
                         // again.
@@ -94,6 +139,10 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d(TAG, "load more onFAiled:" + msg);
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        loadingMore = false;
                         if (getView() != null) {
                             getView().getLivesResult(false,true, msg);
                         }
